Artwork downloads treat every failure alike. A server that answers with a busy status and says how long to stay away is asked again after one and two seconds anyway, and a refused MusicBrainz request is not repeated at all. Meanwhile a 403 or an oversized image, which will not change, costs three full attempts.

Downloads should respect the wait a server asks for, for every request to that host. Short waits should be sat out and long ones should fail at once without touching the network. Failures that cannot improve should not be repeated. 404 handling and existing error texts stay.

The download function reduces every unsuccessful answer to one of two shapes. A 404 becomes null, and any other code outside 200..299 becomes a plain IOException whose text carries the number. Whatever the server says about when to come back is dropped there, so nothing further up can act on it. A body above maxBytes ends as the same kind of exception.

The retry loop then has only the type to go by. It catches any IOException, gives up when the attempt counter reaches three, and otherwise waits 1000 ms times the attempt number. That suits a dropped connection. It is wrong in two opposite directions for an answer the server gave on purpose: too hasty when the server wants a longer pause, and pointless when the answer is final.

Take a 503 with a Retry-After of 4. Ignoring the time the requests themselves take, the attempts today fall at 0, 1 and 3 seconds, all within the pause, so the download fails although one request at 4 seconds would probably succeed. With the new rule the first failure carries 4000 ms, the loop waits for the larger of 1000 and 4000, and the second attempt goes out once the pause is over.

Now take a 403. Today it costs three requests and three seconds of waiting before the same exception comes out. The direct cover download has a limit of 3145728 bytes, and a larger image is worse: the stream is read to one byte past the limit three times over. In both cases the first answer settles the matter, so the new loop rethrows after one attempt.

MusicBrainz requests take a different path. lookupCover spaces them a second apart but lets any refusal straight out, and the artwork lookup calls searchMusicBrainz without the retry wrapper. A brief throttling answer therefore ends that search. I want lookupCover to make the request once more when the server names a short pause, and only then. Wrapping the search in the general retry loop would also repeat it for ordinary network errors, which would make every lookup slower for an offline listener.

The information has to travel from download to both waiting places, so I give it a small IOException subclass with two facts: whether another attempt may end differently, and the pause in milliseconds, with zero when none was given. Because it is still an IOException and keeps the existing texts for refused and oversized answers, code that catches IOException keeps working. Parsing the status number back out of the message would be the cheaper route, but it would tie behaviour to wording and still could not carry the pause.

For the status codes I treat 300 to 499 as final except 408 and 429, and everything else as temporary. Writing it that way round matters for the -1 that HttpURLConnection reports when the answer is not valid HTTP. That is probably a passing fault, it is retried today, and it should stay so. A redirect that is not followed counts as final, since repeating it leads to the same place.

Remembering the pause only inside one retry loop would not be enough. The next track or the next search term would start afresh and hit the same host at once. So download keeps the end of the pause per requested host in the companion object, where the request time and the counter already live, and checks it before opening a connection. A request inside the pause throws the new failure with the remaining time and does not count as a request, because none is made. That case does have a new message text, which is the one wording a caller could notice.

This check also makes the MusicBrainz side simple. lookupCover does not need to know which host its callback talks to. If the callback meets a short pause left over from earlier, it fails immediately with the time remaining, lookupCover waits that long and runs it again. The request lock is held throughout, so no other MusicBrainz request slips in. The callback can now run twice, so it must be repeatable. The lambda in this class only fetches bytes, and UiAction appears to build its URL anew on each run, but that is worth a quick check.

Waiting needs a bound, since a lookup that sits for minutes is worse than one that reports a temporary failure. I set the longest wait at 5000 ms. With a Retry-After of 120 the first request fails, the loop rethrows without sleeping, and further requests to that host fail locally until the two minutes are over. The stored pause has its own ceiling of one hour, so that an absurd header value cannot silence a host for the life of the process.

Retry-After comes as seconds or as an HTTP date, and I read both. For the date form I subtract the answer's own Date header when it has one and fall back to the device clock only without it, because a phone with a wrong clock would otherwise compute nonsense. A missing, unreadable, negative or past value gives zero, which leaves the usual one and two second delays in force. Seconds are bounded before being multiplied, so a huge number cannot overflow.

The end of a pause is measured against System.nanoTime rather than wall time, so correcting the clock neither stretches nor cuts it. The map is a ConcurrentHashMap because downloads may run on several IO threads. An expired entry is removed only if it still holds the value that was read, so a fresh pause set in between survives. When redirects are followed I still file the pause under the host that was asked for, since that is the only one known before the next request goes out.

The signatures of lookupCover, retryDownload, download and fetchBytes stay as they are, so the Java classes that call them need nothing. Two comments would become untrue: the one that promises three attempts one and two seconds apart, and the one on download that lists when it throws. Both have to describe the new rules.

Tests should run against a local server that counts requests. They should pin a 503 with a short Retry-After followed by 200, where the second request arrives no earlier than asked; a 403 and an oversized body, each with exactly one request and the unchanged message; a long Retry-After, where a second call reaches no server; and a 503 without the header, which still gets three attempts. The pauses are static and keyed by host without the port, so tests in one process should use different host names or let short pauses run out.

@@ -17,6 +17,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
 /** Key part of a cache file name: the text lower-cased with its whitespace collapsed. */
@@ -43,11 +44,25 @@
         return withContext(Dispatchers.IO, M4.y_2.block(ArtworkCompressor(File(cacheDir, name), null)) as suspend CoroutineScope.() -> ArtworkPayload?)
     }
 
-    /** Runs one MusicBrainz request at a time, at most one a second. */
+    /**
+     * Runs one MusicBrainz request at a time, at most one a second. A request refused with a short pause
+     * is made once more when the pause is over; the lock is held meanwhile, so no other one slips in.
+     */
     suspend fun lookupCover(callback: C4.a_2?): Any? = requestLock.withLock {
+        try {
+            runSpaced(callback)
+        } catch (error: DownloadFailure) {
+            if (error.retryAfterMs !in 1L..MAX_RETRY_WAIT_MS) throw error
+            delay(error.retryAfterMs)
+            runSpaced(callback)
+        }
+    }
+
+    /** Runs callback at least a second after the last request; only for callers that hold requestLock. */
+    private suspend fun runSpaced(callback: C4.a_2?): Any? {
         val wait = lastRequestMs.get() + 1000L - System.currentTimeMillis()
         if (wait > 0) delay(wait)
-        try {
+        return try {
             withContext(Dispatchers.IO) { callback!!.b() }
         } finally {
             lastRequestMs.set(System.currentTimeMillis())
@@ -70,15 +85,26 @@
 
     suspend fun <T> withRetries(block: suspend () -> T): T = retryDownload(block)
 
-    /** Three attempts, one and then two seconds apart. */
+    /** Time to wait after the given failed attempt, or null when another one is not worth making. */
+    private fun retryPauseMs(error: IOException, attempt: Int): Long? {
+        if (attempt >= 3) return null
+        val usual = 1000L * attempt
+        if (error !is DownloadFailure) return usual
+        if (!error.temporary || error.retryAfterMs > MAX_RETRY_WAIT_MS) return null
+        return maxOf(usual, error.retryAfterMs)
+    }
+
+    /**
+     * Up to three attempts, one and then two seconds apart, or further if the server asks for a longer pause.
+     * A lasting failure, or a pause too long to sit out, is thrown at once.
+     */
     suspend fun <T> retryDownload(step: (suspend () -> T)?): T {
         var attempt = 0
         while (true) {
             try {
                 return step!!()
             } catch (error: IOException) {
-                if (++attempt >= 3) throw error
-                delay(1000L * attempt)
+                delay(retryPauseMs(error, ++attempt) ?: throw error)
             }
         }
     }
@@ -144,12 +170,29 @@
         }
     }
 
+    /**
+     * A download that was refused or cannot be used. temporary tells whether another attempt may end
+     * differently, retryAfterMs how long the server wants to be left alone (0 if it did not say).
+     */
+    internal class DownloadFailure(
+        message: String, val temporary: Boolean, val retryAfterMs: Long
+    ) : IOException(message)
+
     companion object {
         @JvmField val cacheGeneration = AtomicLong()
         @JvmField val cacheLock = Any()
         @JvmField val lastRequestMs = AtomicLong()
         @JvmField val requestCounter = AtomicLong()
         @JvmField val mbidChecker = L4.j("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")
+
+        /** Longest pause that is sat out; a request that would need a longer one fails at once. */
+        private const val MAX_RETRY_WAIT_MS = 5000L
+
+        /** Longest pause kept for a host, whatever its answer says. */
+        private const val MAX_HOST_PAUSE_MS = 3600000L
+
+        /** Hosts that asked to be left alone, with the monotonicMs at which the pause ends. */
+        private val hostPauses = ConcurrentHashMap<String, Long>()
 
         /** One lookup at a time across the app. */
         private val lookupLock = Mutex()
@@ -173,11 +216,17 @@
                 ?: ArtworkLookupResult(null, ArtworkStatus.NO_MATCH, "terms=none")
         }
 
-        /** GET with the MusicBrainz contact header; null for 404, an IOException for other failures or a body over maxBytes. */
+        /**
+         * GET with the MusicBrainz contact header; null for 404, an IOException for other failures or a body
+         * over maxBytes. While a pause the host asked for is running, it throws without making a request.
+         */
         @JvmStatic
         fun download(maxBytes: Int, url: String, accept: String): ByteArray? {
+            val target = URL(url)
+            val pause = remainingPauseMs(target.host)
+            if (pause > 0) throw DownloadFailure("Artwork host paused for $pause ms", true, pause)
             requestCounter.incrementAndGet()
-            val connection = URL(url).openConnection() as HttpURLConnection
+            val connection = target.openConnection() as HttpURLConnection
             connection.connectTimeout = 8000
             connection.readTimeout = 12000
             connection.instanceFollowRedirects = true
@@ -186,9 +235,9 @@
             try {
                 val code = connection.responseCode
                 if (code == HttpURLConnection.HTTP_NOT_FOUND) return null
-                if (code !in 200..299) throw IOException("Artwork HTTP $code")
+                if (code !in 200..299) throw httpFailure(connection, target.host, code)
                 val bytes = connection.inputStream.use { it.readNBytes(maxBytes + 1) }
-                if (bytes.size > maxBytes) throw IOException("Artwork response exceeded $maxBytes bytes")
+                if (bytes.size > maxBytes) throw DownloadFailure("Artwork response exceeded $maxBytes bytes", false, 0L)
                 return bytes
             } finally {
                 lastRequestMs.set(System.currentTimeMillis())
@@ -198,5 +247,37 @@
 
         @JvmStatic
         fun fetchBytes(maxBytes: Int, url: String, accept: String): ByteArray? = download(maxBytes, url, accept)
+
+        /** The failure for an answer outside 2xx; a pause it asks for is kept for the requested host. */
+        private fun httpFailure(connection: HttpURLConnection, host: String, code: Int): DownloadFailure {
+            // Redirects that were not followed and client errors stay as they are, except a timeout and throttling.
+            val temporary = code !in 300..499 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429
+            val pause = if (temporary) readRetryAfterMs(connection) else 0L
+            if (pause > 0) hostPauses[host] = monotonicMs() + pause
+            return DownloadFailure("Artwork HTTP $code", temporary, pause)
+        }
+
+        /** Retry-After in milliseconds, sent as seconds or as an HTTP date; 0 if absent, unreadable or past. */
+        private fun readRetryAfterMs(connection: HttpURLConnection): Long {
+            val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+            val seconds = header.toLongOrNull()
+            if (seconds != null) return seconds.coerceIn(0L, MAX_HOST_PAUSE_MS / 1000L) * 1000L
+            val until = connection.getHeaderFieldDate("Retry-After", 0L)
+            // The server's own clock is the better measure: the device's may be wrong.
+            val now = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+            return (until - now).coerceIn(0L, MAX_HOST_PAUSE_MS)
+        }
+
+        /** What is left of the pause the host asked for; 0 when it may be called. */
+        private fun remainingPauseMs(host: String): Long {
+            val end = hostPauses[host] ?: return 0L
+            val left = end - monotonicMs()
+            if (left > 0) return left
+            hostPauses.remove(host, end)
+            return 0L
+        }
+
+        /** Milliseconds on a clock that setting the device time does not move. */
+        private fun monotonicMs(): Long = System.nanoTime() / 1000000L
     }
 }
